The four update requests in the settings model (version check, APK download, version history and update report) each build their service call eagerly, when the model method is invoked rather than when the stream is subscribed. Anything the service lookup or the endpoint method throws therefore escapes synchronously to the caller instead of reaching the subscriber's error handling. Every retry or re-subscription also reuses the one call made at build time. The same boilerplate is copied four times. Each request should do nothing until it is subscribed, report failures through the stream and rebuild its call on every subscription.

Each of the four methods, `checkVersion`, `downloadApk`, `fetchVersionHistory` and `reportUpdate`, has the same shape. It calls `ApiServiceFactory.getService(ApiService.class)`, calls one of `requestUnifyApiC`, `D`, `E` or `F` with the params, wraps the resulting `Observable` in `Observable.just`, and flattens it back out with an identity `flatMap`. The comment on `checkVersion` already says the endpoint method runs at call time because it is an argument to `just`. The `flatMap` only undoes the wrapping that `just` adds.

The eagerness has two visible consequences. The first concerns errors. If `getService` or the endpoint method throws while the model method runs, the exception leaves `checkVersion` synchronously in the presenter. It never reaches the `onError` of the subscriber the presenter is about to attach. The `throws Exception` on the identity function offers no protection, because the failure happens before that function exists.

The second concerns re-subscription. `just` holds one inner `Observable` for the life of the returned stream. A retry operator or a second subscriber therefore subscribes to the same object that was built once. Whether that repeats the network work depends on the adapter behind `ApiService`, which is probably cold, so the request probably does repeat. Still, the endpoint method is never invoked again and the service is never looked up again.

What I want is a stream that does nothing when assembled. On each subscription it should fetch the service, invoke the endpoint and hand over the result. `Observable.defer` does exactly this. Its supplier is a `Callable`, and anything the supplier throws is delivered to the subscriber as `onError`. A null return is reported the same way. `defer` also takes over the identity `flatMap`'s only job of flattening the inner stream, so the `just` plus `flatMap` pair can go.

The code suggests two other fixes, and I reject both. I could keep `just` and put a `try` around each service call, but that only moves the synchronous throw into a hand-written error `Observable` four times over, and retries still reuse one call. I could also take the service from `mRepositoryManager`, as the other models in the package do. That would change which service instance and configuration serve these endpoints, and that is not part of this task. The factory path stays.

Since the four bodies differ only in the endpoint they call, I am moving the deferral into one private helper, `request`. It takes a selector of type `Function<ApiService, Observable<XBaseResponse>>`. `Function` is already imported from `io.reactivex.functions`, and its `apply` declares `throws Exception`, so whatever the endpoint method throws passes through the `Callable` unchanged. Each public method keeps its signature and only supplies a small anonymous selector that calls its own letter. The only new import is `java.util.concurrent.Callable`, which `defer` needs.

Two details of the style apply. The parameter of each public method becomes `final` so the anonymous selector can capture it, which keeps the code valid under Java 7 rules. This changes nothing for callers, because `final` on a parameter is not part of the method's signature. `@NonNull` from `io.reactivex.annotations` stays on the selector's argument, as it stood on the identity function's argument before.

Take a presenter that calls `checkVersion(params)` when `getService` happens to throw an `IllegalStateException`. Today `checkVersion` itself throws, and the presenter's subscription code after it never runs. With `defer`, `checkVersion` returns normally, and the exception arrives as `onError` on the first subscription, where the presenter's existing error handling can deal with it.

Now take a stream that is built but never subscribed, for example because the screen closes first. Today `getService` and `requestUnifyApiC` have each run once. After the change neither runs at all. With a retry operator and two subscriptions, today there is one lookup and one endpoint invocation, while after the change there are two of each.

Params are now read at subscription rather than at the call. For a map that the caller fills and then leaves alone, this changes nothing. If a caller mutates the map between building the stream and subscribing to it, the request now sees the later contents. The endpoint probably reads the map late anyway, so I am not adding a defensive copy, which would also change how a null map behaves.

The class header says each method returns the response stream unchanged. That claim needs updating: the stream is now built per subscription, and errors from building it flow through the stream. The per-method comments about eager calls and the passthrough `flatMap` become false and go. The `onDestroy` comment still holds, because the requests read neither `mGson` nor `mApplication`. The factory and members-injector classes call only the constructor and inject `mGson`, and both are untouched.

A test should use a fake `ApiService` that counts invocations. It should check that building each of the four streams makes no invocation. It should check that each subscription makes exactly one, against the correct letter. It should check that a throwing endpoint yields `onError` rather than a thrown exception from the model method, and that `retry(1)` on a failing endpoint produces two invocations.

@@ -2,9 +2,10 @@
  * Activity-scoped model implementing the UpdateContract model with four requests. Unlike the other
  * request models in this package, it takes its ApiService from the static
  * ApiServiceFactory.getService rather than the repository manager passed to the constructor. Each
- * method targets its own endpoint (C, D, E and F) and returns the response stream unchanged for
- * the caller to subscribe to. The injected Gson and Application are unused by the requests and
- * only cleared on destroy.
+ * method targets its own endpoint (C, D, E and F) and returns a deferred stream: the service is
+ * looked up and the endpoint invoked anew on every subscription, and anything thrown while doing
+ * so reaches the subscriber as an error instead of escaping from the method. The injected Gson and
+ * Application are unused by the requests and only cleared on destroy.
  */
 package com.taltalio.healthxicheng.mvp.model;
 
@@ -19,6 +20,7 @@
 import com.taltalio.healthxicheng.mvp.model.config.api.ApiService;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -40,65 +42,61 @@
         super(repositoryManager);
     }
 
-    // Wraps the service call and flattens it back into a single stream
-    @Override
-    public Observable<XBaseResponse> checkVersion(Map<String, Object> params) {
-        // Bypasses mRepositoryManager; the service comes from ApiServiceFactory, and
-        // requestUnifyApiC runs at call time because it is an argument to just. The identity
-        // flatMap then forwards that inner stream's items and errors once subscribed.
-        return Observable.just(ApiServiceFactory
-                .getService(ApiService.class)
-                .requestUnifyApiC(params))
-                .flatMap(new Function<Observable<XBaseResponse>, ObservableSource<XBaseResponse>>() {
-                    @Override
-                    public ObservableSource<XBaseResponse> apply(@NonNull Observable<XBaseResponse> observable) throws Exception {
-                        return observable;
-                    }
-                });
+    // Builds the request lazily: nothing runs until subscription, and each subscription looks up
+    // the service and invokes the endpoint again. Bypasses mRepositoryManager; the service comes
+    // from ApiServiceFactory. Exceptions from either step are delivered through onError.
+    private Observable<XBaseResponse> request(final Function<ApiService, Observable<XBaseResponse>> endpoint) {
+        return Observable.defer(new Callable<ObservableSource<XBaseResponse>>() {
+            @Override
+            public ObservableSource<XBaseResponse> call() throws Exception {
+                return endpoint.apply(ApiServiceFactory.getService(ApiService.class));
+            }
+        });
     }
 
     @Override
-    public Observable<XBaseResponse> downloadApk(Map<String, Object> params) {
-        // Uses endpoint D through the same factory path; the result is typed as an XBaseResponse
-        // stream like every other method here.
-        return Observable.just(ApiServiceFactory
-                .getService(ApiService.class)
-                .requestUnifyApiD(params))
-                .flatMap(new Function<Observable<XBaseResponse>, ObservableSource<XBaseResponse>>() {
-                    @Override
-                    public ObservableSource<XBaseResponse> apply(@NonNull Observable<XBaseResponse> observable) throws Exception {
-                        return observable;
-                    }
-                });
+    public Observable<XBaseResponse> checkVersion(final Map<String, Object> params) {
+        return request(new Function<ApiService, Observable<XBaseResponse>>() {
+            @Override
+            public Observable<XBaseResponse> apply(@NonNull ApiService service) throws Exception {
+                return service.requestUnifyApiC(params);
+            }
+        });
     }
 
     @Override
-    public Observable<XBaseResponse> fetchVersionHistory(Map<String, Object> params) {
-        // Endpoint E, with the same eager service call followed by the passthrough flatMap.
-        return Observable.just(ApiServiceFactory
-                .getService(ApiService.class)
-                .requestUnifyApiE(params))
-                .flatMap(new Function<Observable<XBaseResponse>, ObservableSource<XBaseResponse>>() {
-                    @Override
-                    public ObservableSource<XBaseResponse> apply(@NonNull Observable<XBaseResponse> observable) throws Exception {
-                        return observable;
-                    }
-                });
+    public Observable<XBaseResponse> downloadApk(final Map<String, Object> params) {
+        // Uses endpoint D through the same deferred path; the result is typed as an XBaseResponse
+        // stream like every other method here.
+        return request(new Function<ApiService, Observable<XBaseResponse>>() {
+            @Override
+            public Observable<XBaseResponse> apply(@NonNull ApiService service) throws Exception {
+                return service.requestUnifyApiD(params);
+            }
+        });
     }
 
     @Override
-    public Observable<XBaseResponse> reportUpdate(Map<String, Object> params) {
+    public Observable<XBaseResponse> fetchVersionHistory(final Map<String, Object> params) {
+        // Endpoint E, invoked only when the returned stream is subscribed.
+        return request(new Function<ApiService, Observable<XBaseResponse>>() {
+            @Override
+            public Observable<XBaseResponse> apply(@NonNull ApiService service) throws Exception {
+                return service.requestUnifyApiE(params);
+            }
+        });
+    }
+
+    @Override
+    public Observable<XBaseResponse> reportUpdate(final Map<String, Object> params) {
         // Endpoint F, built the same way; only the endpoint and params differ from the three
         // methods above.
-        return Observable.just(ApiServiceFactory
-                .getService(ApiService.class)
-                .requestUnifyApiF(params))
-                .flatMap(new Function<Observable<XBaseResponse>, ObservableSource<XBaseResponse>>() {
-                    @Override
-                    public ObservableSource<XBaseResponse> apply(@NonNull Observable<XBaseResponse> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        return request(new Function<ApiService, Observable<XBaseResponse>>() {
+            @Override
+            public Observable<XBaseResponse> apply(@NonNull ApiService service) throws Exception {
+                return service.requestUnifyApiF(params);
+            }
+        });
     }
 
     @Override
